The frame processor hands every preview frame the camera delivers to the detector, as fast as the detector can keep up. For card scanning that is usually more work than needed. It costs CPU and battery, and the only way to slow it down today is to change the camera settings. Callers should be able to set an optional minimum time between frames that reach the detector. Frames that arrive sooner should go straight back to the camera, and the frame already waiting should be kept. Until someone sets a limit, behaviour must stay exactly as it is.

Today `receiveFrame` accepts every known buffer the camera hands it. It first gives any older `pendingFrame` back to the camera. Then it checks that the buffer is one of `owner.frameBuffers`, stamps `lastFrameTimeMs` relative to `startTimeMs`, increments `frameId`, makes the buffer the new pending frame and wakes `run()`. Nothing between the camera and the detector limits the rate. At a typical preview rate, the detector runs back to back for as long as scanning is active, even though recognising a card does not need that many frames.

The natural place for a limit is `receiveFrame`, under `lock`. `lastFrameTimeMs` already holds the time of the last frame that was accepted, on the same base as any new reading of `SystemClock.elapsedRealtime() - startTimeMs`. A check against a configurable interval needs no new clock state. I could throttle in `run()` instead, by sleeping or by skipping after the detector returns. That would keep buffers out of the camera's queue longer and would mix waiting into the detection thread. Rejecting early in the callback returns the buffer at once, so the camera keeps refilling it.

The order of the check matters. If I put it after the existing block that returns `pendingFrame`, a too-early frame would first throw away the pending frame, which already passed the limit, and then get discarded itself. The detector would lose the one frame it was meant to see. So the check goes at the very top of the synchronized block. When a frame is too early, only the incoming `data` goes back through `camera.addCallbackBuffer(data)` and the pending frame is left alone.

I only apply the check to buffers found in `owner.frameBuffers`. Unknown buffers then follow the current path unchanged: the pending frame is returned and the buffer is ignored, not pushed into the camera's queue.

The first frame must always get through. Before any frame is accepted, `lastFrameTimeMs` is zero. The first frame can arrive less than one interval after construction, and a naive comparison would drop it. `frameId` is zero only until the first accepted frame, so the check also requires `frameId > 0`. Skipped frames do not bump `frameId` or move `lastFrameTimeMs`. The ids and timestamps the detector sees still describe the frames it actually received, and the interval is measured from the last frame that was delivered, not from the last one that arrived.

The setting is a new field, `minFrameIntervalMs`, guarded by `lock` like the other shared state. The comment on `lock` has to list it. It is set through a package-private setter that takes the lock, matching `setActive`, because it may be changed while the camera callback thread is running. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means no limit and is the default, so the construction in `CameraSourceBuilder`, which passes only the config and the detector, keeps today's behaviour. The class comment and the `receiveFrame` comment both describe frame dropping, so both need a sentence about the new early return.

Two examples. First, the interval is set to 200 and frames arrive every 33 ms. A first frame at 1000 is accepted, so `frameId` becomes 1 and `lastFrameTimeMs` becomes 1000. A frame at 1033 gives a gap of 33, which is below 200, so its buffer goes back to the camera and the pending frame from 1000 stays. Frames continue to be refused until one at 1200 or later; with the 33 ms spacing in this example that means the frame at 1231, whose gap of 231 is not below 200, so it is accepted. Roughly one frame in seven reaches the detector instead of every frame. Under the present code, all of them would have been accepted in turn, each replacing the previous pending frame. Second, the interval is left at 0. The check is skipped entirely and every frame follows the old path exactly.

A test should pin down several things. With the default interval, every known frame is accepted as before. With an interval set, the first frame is always accepted even if it arrives immediately. A too-early frame's buffer is returned to the camera while `pendingFrame` and `frameId` stay unchanged. A gap equal to the interval is accepted. A negative interval is rejected.

@@ -11,13 +11,14 @@
 /**
  * Feeds preview buffers, one at a time, to detector on the thread running run(). It holds at most
  * one pending frame, so when frames arrive faster than they are processed, the older one goes back
- * to the camera unprocessed.
+ * to the camera unprocessed. An optional minimum interval between frames can be set, in which case
+ * frames arriving sooner than that after the last accepted one go straight back to the camera.
  */
 class FrameProcessingRunnable implements Runnable {
 
     /**
-     * Guards running, pendingFrame, frameId and lastFrameTimeMs, which are shared between the
-     * camera callback thread and run().
+     * Guards running, pendingFrame, frameId, lastFrameTimeMs and minFrameIntervalMs, which are
+     * shared between the camera callback thread and run().
      */
     private final Object lock;
 
@@ -29,6 +30,11 @@
     private ByteBuffer pendingFrame;
 
     private int frameId;
+
+    /**
+     * Minimum time in milliseconds between frames accepted for detection. Zero means no limit.
+     */
+    private long minFrameIntervalMs;
 
     final ScannerCameraSource owner;
 
@@ -67,11 +73,37 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between frames handed to the detector. Frames arriving
+     * sooner after the last accepted frame are returned to the camera unprocessed. Zero, the
+     * default, disables the limit.
+     */
+    void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        synchronized (lock) {
+            minFrameIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Sets the frame data received from the camera.  This adds the previous unused frame buffer (if
      * present) back to the camera, and keeps a pending reference to the frame data for future use.
+     * If a minimum frame interval is set and this frame arrives too soon after the last accepted
+     * one, the frame's own buffer is returned to the camera instead and the pending frame is kept.
      */
     void receiveFrame(byte[] data, Camera camera) {
         synchronized (lock) {
+            if (minFrameIntervalMs > 0 && frameId > 0 && owner.frameBuffers.containsKey(data)) {
+                long nowMs = SystemClock.elapsedRealtime() - startTimeMs;
+                if (nowMs - lastFrameTimeMs < minFrameIntervalMs) {
+                    // Too soon after the last accepted frame; keep the pending one and hand this
+                    // buffer straight back for refilling.
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
+            }
+
             if (pendingFrame != null) {
                 // The older, unprocessed buffer is returned to the camera for refilling, so only
                 // the newest frame waits.
